When a driver's stored state is missing or unrecognised, the home address form silently selects the first state in the list, so a driver who fixes only the street can save an address in the wrong state. Require a real state instead: leave the picker empty and marked as an error until the driver picks one, and allow no update before that. A stored state that differs from a known name or code only in letter case or surrounding spaces should still be recognised. Picking a state should immediately update whether the update button is enabled.

The state is the only required part of this form that is never validated. The stored value is looked up with `indexOf`, first in `usStateNamesArray` and then in `usStateCodesArray`, and `selectedStatePosition` becomes -1 when neither array contains it. The next two properties hide that result: `selectedStateCode` and `selectedStateName` both replace a negative position with 0. From then on the form looks as if the driver lives in whichever state comes first.

That matters because the substituted value is treated as the driver's own. The fragment passes `selectedStateCode` straight into `updateAddress`, and the check there, `containsFormErrors(street, city, zipCode)`, does not receive the state at all. Take a stored state of "" and suppose both arrays are alphabetical, starting with "Alabama" and "AL". The position is -1, the name is "Alabama" and the code is "AL". The driver corrects a typo in the street, taps update, and the form accepts "AL" without any sign that nobody chose it.

The exact comparison makes this more likely than it needs to be. A stored "ca" or "CA " is clearly California, yet `indexOf` finds neither, so the result is again -1 and then the first state. If I only made the state mandatory, drivers with such values would have to pick again for no good reason. So the lookup has to become more tolerant at the same time as the fallback goes away.

I put the lookup in `findStatePosition`, which trims the stored value and compares with `equals(state, ignoreCase = true)`, names first and codes second as today. With it, "CA " resolves to the index of "CA", and an exact match still resolves to the same index as before. A value in neither array still gives -1, so `selectedStatePosition` keeps its present meaning for anything that reads it.

What changes is how -1 is turned into a code and a name. Both properties now use `getOrElse` with an empty string as the default, so no selection appears as an empty code and an empty name. I considered keeping the first state and merely showing a warning, but then the submitted code would still be a state nobody chose. An empty value cannot be mistaken for a choice, and it fits the blank tests that `containsFormErrors` already applies to the text values.

For the check itself, I give `containsFormErrors` a fourth parameter, `stateCode`, which defaults to `selectedStateCode`. Kotlin code that calls it with three arguments still compiles and now takes the current selection into account. `updateAddress` passes the code it was given, so what gets judged is the submitted value rather than whatever the model happens to hold.

I do not consult the new `hasStateError` flag inside `containsFormErrors`. The existing flags there can be stale, which the comment on that function admits, and testing `stateCode.isBlank()` avoids creating the same problem for the state. The flag exists only for display. It starts as `selectedStateCode.isBlank()`, and it is bindable like the flags for the other fields.

Showing the error at once is deliberate. If the button is disabled because of the state, the driver cannot tap it to trigger a check, so an unmarked empty picker would leave them with no explanation. The file has error texts for city and zip but none for the state, and a new message would need a string resource outside this file. The red background that other fields use, `bg_text_edit_red`, together with the empty name, is enough to point at the picker.

The background needs care because it also reflects whether the picker is open. At present the setter of `statePickerIcon` sets `bg_text_edit` for the down arrow and `bg_text_edit_interactive` for the up arrow. If I left that alone, opening the picker and dismissing it without choosing would replace the red background with the plain one while the state was still missing. I move the decision into `refreshStatePickerBackground`, which both the icon setter and the `hasStateError` setter call. The down arrow then gives red or plain depending on the flag, the up arrow gives the interactive background, and any other icon still leaves the background unchanged.

This also makes the order of the picker's callbacks irrelevant. If the position arrives while the arrow is up, clearing the flag keeps the interactive background, and closing the picker then gives the plain one. If the picker closes first, the background is briefly red and turns plain as soon as `changeSelectedState` clears the flag.

`changeSelectedState` needs one more thing, because today it never touches `updateButtonEnabled`. Suppose the cached values are "12 Main St", "Austin" and "78701", no flags are set, and the state is missing. Once the state is required, the button is disabled, and picking Texas would leave it disabled until some text field was checked again. With `refreshUpdateButton` called at the end of `changeSelectedState`, picking Texas makes `containsFormErrors` return false and the button becomes enabled. The same call serves the end of `setErrorVisibility`, so there is a single rule for the button.

One visible consequence goes slightly beyond drivers with a missing state. Someone whose address is complete and who changes only the state now gets an enabled button right away, even if no text check has run yet. That is the correct result, since the form is valid, and the task asks for it. The comment on `updateButtonEnabled` says that only `setErrorVisibility` can lead to enabling, so it has to be reworded.

In `updateAddress`, the failure branch sets `hasStateError` from the submitted code before running the three existing checks. A blank code therefore marks the picker in the same pass that marks the text fields. Initialisation order matters too: both arrays come before `selectedStatePosition`, and `hasStateError` comes before `statePickerBackground`, whose starting value depends on it. I assume the arrays hold only real states and run in parallel, as the shared index implies; a blank placeholder entry would simply count as no selection.

Tests should pin down the lookup with a full name, a code, "ca", "CA " and an unknown value, checking position, code and name each time. With a missing state, they should assert that the background starts red, that valid street, city and zip checks leave the button disabled, that opening and closing the picker restores red, and that `updateAddress` with a blank code makes no request. A last test should pick a state and expect a plain background after closing and an enabled button.

@@ -3,7 +3,9 @@
  * and state from DriverProperties and notifying data binding on every property change. The
  * setAndCheck methods store a typed value, classify it as an Error, and hand it to
  * setErrorVisibility, which sets that field's error flag, background and message and then
- * recomputes whether the update button is enabled. updateAddress re-checks the submitted values
+ * recomputes whether the update button is enabled. The state is required as well: without a usable
+ * stored state the picker starts empty and marked as an error, and the button stays disabled until
+ * changeSelectedState supplies a state. updateAddress re-checks the submitted values
  * and sends them through DriverRequestController only when none fail. On success it shows a
  * slider, logs an analytics event and navigates through the controller. On failure it shows a
  * timeout slider or a high-priority banner whose action opens the call-care dialog, and it records
@@ -54,8 +56,8 @@
         }
 
     /**
-     * Starts false, so the button stays disabled until setErrorVisibility runs once and finds no
-     * errors.
+     * Starts false, so the button stays disabled until setErrorVisibility or changeSelectedState
+     * runs once and the form has no errors.
      */
     @get:Bindable
     var updateButtonEnabled: Boolean = false
@@ -166,23 +168,31 @@
      * The code pairs names and codes by index, so the same position is used to read both arrays.
      */
     val usStateNamesArray = context.resources.getStringArray(R.array.us_state_names)
-    // The stored state may be either a full state name or a state code
-    var selectedStatePosition = run {
-        // Full names are searched first and codes second; a stored state found in neither array,
-        // or a missing one, leaves the position at -1.
-        val state = driverProperties.state ?: ""
-        when {
-            (usStateNamesArray.indexOf(state)) >= 0 -> usStateNamesArray.indexOf(state)
-            else -> usStateCodesArray.indexOf(state)
-        }
-    }
-
-    /**
-     * A position of -1 falls back to index 0 for both the code and the name, while
-     * selectedStatePosition itself stays -1 until changeSelectedState is called.
-     */
-    var selectedStateCode = usStateCodesArray[if (selectedStatePosition < 0) 0 else selectedStatePosition]
-    var selectedStateName: String = usStateNamesArray[if (selectedStatePosition < 0) 0 else selectedStatePosition]
+    /**
+     * Index of the selected state in both arrays, or -1 while no state is selected because the
+     * stored one is missing or unknown.
+     */
+    var selectedStatePosition = findStatePosition(driverProperties.state ?: "")
+
+    /**
+     * The code and the name are both empty while no state is selected, so the form never offers a
+     * state that the driver neither stored nor picked.
+     */
+    var selectedStateCode: String = usStateCodesArray.getOrElse(selectedStatePosition) { "" }
+
+    /**
+     * Starts true when there is no usable stored state. The picker has no error text, so it is
+     * marked at once to show why the update button stays disabled.
+     */
+    @get:Bindable
+    var hasStateError: Boolean = selectedStateCode.isBlank()
+        set(stateError) {
+            field = stateError
+            notifyPropertyChanged(BR.hasStateError)
+            refreshStatePickerBackground()
+        }
+
+    var selectedStateName: String = usStateNamesArray.getOrElse(selectedStatePosition) { "" }
         @Bindable get
         set(p) {
             field = p
@@ -195,16 +205,11 @@
             field = icon
             notifyPropertyChanged(BR.statePickerIcon)
 
-            // The up arrow (picker open) switches to the interactive background and the down arrow
-            // restores the plain one; any other icon leaves the background unchanged.
-            when (icon) {
-                R.drawable.ic_keyboard_arrow_down_black_24dp -> this.statePickerBackground = R.drawable.bg_text_edit
-                R.drawable.ic_keyboard_arrow_up_black_24dp -> this.statePickerBackground = R.drawable.bg_text_edit_interactive
-            }
-        }
-
-    @get:Bindable
-    var statePickerBackground = R.drawable.bg_text_edit
+            refreshStatePickerBackground()
+        }
+
+    @get:Bindable
+    var statePickerBackground = closedStatePickerBackground()
         set(background) {
             field = background
             notifyPropertyChanged(BR.statePickerBackground)
@@ -239,6 +244,41 @@
         selectedStatePosition = position
         selectedStateName = usStateNamesArray[selectedStatePosition]
         selectedStateCode = usStateCodesArray[selectedStatePosition]
+        hasStateError = selectedStateCode.isBlank()
+        refreshUpdateButton()
+    }
+
+    /**
+     * The stored state may be either a full state name or a state code. Full names are searched
+     * first and codes second, ignoring case and surrounding whitespace. Returns -1 when the state
+     * is in neither array.
+     */
+    private fun findStatePosition(storedState: String): Int {
+        val state = storedState.trim()
+        val namePosition = usStateNamesArray.indexOfFirst { it.equals(state, ignoreCase = true) }
+
+        return if (namePosition >= 0) {
+            namePosition
+        } else {
+            usStateCodesArray.indexOfFirst { it.equals(state, ignoreCase = true) }
+        }
+    }
+
+    private fun closedStatePickerBackground(): Int = if (hasStateError) R.drawable.bg_text_edit_red else R.drawable.bg_text_edit
+
+    /**
+     * The up arrow (picker open) shows the interactive background and the down arrow shows the red
+     * or the plain one, depending on hasStateError; any other icon leaves the background unchanged.
+     */
+    private fun refreshStatePickerBackground() {
+        when (statePickerIcon) {
+            R.drawable.ic_keyboard_arrow_down_black_24dp -> statePickerBackground = closedStatePickerBackground()
+            R.drawable.ic_keyboard_arrow_up_black_24dp -> statePickerBackground = R.drawable.bg_text_edit_interactive
+        }
+    }
+
+    private fun refreshUpdateButton() {
+        updateButtonEnabled = !containsFormErrors(cachedStreetValue, cachedCityValue, cachedZipValue)
     }
 
     fun setStatePickerOpen() {
@@ -338,17 +378,24 @@
             }
         }
 
-        // Recomputed after every check from all three flags and the cached values, so a single
-        // field that is still invalid keeps the button disabled after the others are fixed.
-        updateButtonEnabled = !containsFormErrors(cachedStreetValue, cachedCityValue, cachedZipValue)
-    }
-
-    /**
-     * The flags come from the last check of each field, while the passed values are only tested
-     * for being blank. A stale flag therefore counts as an error even when the passed value would
-     * now pass its check.
-     */
-    fun containsFormErrors(streetValue: String, cityValue: String, zipValue: String): Boolean = hasCityError
+        // Recomputed after every check from all three flags, the cached values and the selected
+        // state, so a single field that is still invalid keeps the button disabled after the
+        // others are fixed.
+        refreshUpdateButton()
+    }
+
+    /**
+     * The flags come from the last check of each text field, while the passed values are only
+     * tested for being blank. A stale flag therefore counts as an error even when the passed value
+     * would now pass its check. The state has no such flag here: only the passed code counts, and
+     * it defaults to the current selection.
+     */
+    fun containsFormErrors(
+        streetValue: String,
+        cityValue: String,
+        zipValue: String,
+        stateCode: String = selectedStateCode): Boolean = stateCode.isBlank()
+            || hasCityError
             || hasZipError
             || hasStreetError
             || streetValue.isBlank()
@@ -361,10 +408,11 @@
         updateButtonIsSpinning = true
         dismissAllBanners()
 
-        // If anything fails, re-running the three checks overwrites the cached values with the
-        // submitted ones and shows their messages. The spinner is then stopped, and no request is
-        // sent.
-        if (containsFormErrors(street, city, zipCode)) {
+        // If anything fails, the picker is marked when the submitted state is blank, and re-running
+        // the three text checks overwrites the cached values with the submitted ones and shows
+        // their messages. The spinner is then stopped, and no request is sent.
+        if (containsFormErrors(street, city, zipCode, stateCode)) {
+            hasStateError = stateCode.isBlank()
             setAndCheckStreet(street)
             setAndCheckCity(city)
             setAndCheckZipCode(zipCode)
